When Android destroys and recreates the onboarding screen, for example to reclaim memory while the user is in system settings, the flow starts again at the welcome step. The chosen interest and the fact that a permission was denied are lost too.

Onboarding should continue where the user left off: same step, same selected interest, same denied state. If the user had already reached the subscribe step, the subscribe screen must not be opened or logged a second time. A fresh start, or saved progress that cannot be recognised, still begins at the welcome step.

The onboarding activity keeps all its progress in plain fields. currentStep starts as WELCOME, permissionDenied starts as false, and the chosen interest exists only as isSelected on one entry of interestItems and on the matching row in optionViews. None of this is written to instance state, and the comment on currentStep says so openly.

The reset is also explicit. onCreate assigns OnboardingStep.WELCOME to currentStep and then calls showStep, whatever savedInstanceState contains. The system can recreate an activity at any time after it leaves the foreground, and also on configuration changes that the activity does not handle itself. Each time, the user sees the welcome screen again and has to repeat steps that are already done.

The permission steps suffer most, because the flow itself sends the user away from the app after a denial. The header comment describes a re-check in onResume after the user returns from settings, and that re-check depends on permissionDenied. If the process is reclaimed while settings is open, the new instance has permissionDenied at false and currentStep at WELCOME. The user has just granted the permission, and nothing picks that up.

Take a user who tapped the third interest row, reached CAMERA_PERMISSION and denied the camera. Under the present lines, a recreated activity has currentStep at WELCOME, permissionDenied at false and no selected row. With the new lines the bundle holds the string CAMERA_PERMISSION, the boolean true and the interest index 2. The new instance therefore shows the camera step with the denied text, and the re-check in onResume has the flag it needs to move on if the camera is now allowed.

I save the three values in onSaveInstanceState and read them back in onCreate through a private restoreProgress. Instance state has the right lifetime for this: it survives recreation, and it disappears when the activity is finished for good. Shared preferences would also remember progress across separate launches of the app, which is a different product decision and would need its own cleanup once onboarding is complete.

The step is stored by its enum name and not by its ordinal. An ordinal would silently point at a different step if someone later inserted one in OnboardingStep. With a name, a value that no longer matches any step is simply not found. In that case restoreProgress returns false before it touches any field, so the activity starts at WELCOME just as a first start does.

The interest is stored as an index, because interestItems and optionViews are parallel lists and the click handler already works by index. When nothing is selected, indexOfFirst gives -1, so I leave the key out of the bundle. On the way back, the default of -1 fails the check against interestItems.indices, and so does any index beyond the end of the list. No row is marked in either case, which is the state a fresh picker has.

Restoring a selection has to do exactly what a click does, namely mark one index in both lists and clear the others. I move those two loops into selectInterest and call it from the click listener and from restoreProgress. If the restore set only isSelected on the item, the highlighted row and the stored choice could disagree. The order in onCreate matters here: setupSegmentation must have filled optionViews before restoreProgress runs, otherwise there are no rows to highlight. The call therefore takes the place of the old WELCOME assignment, which already comes after setupSegmentation.

The SUBSCRIBE step needs special care. showStep does not just draw that step: it logs onboarding_step3_subscribe and launches SubscribeActivity through subscribeLauncher. If restored progress went through the same path, a recreated onboarding activity would put a second subscribe screen on top of the one that is already open, and it would count the step twice.

For that reason showStep takes a restored argument with a default of false, and the SUBSCRIBE branch logs and launches only when it is false. The first launch is not lost. subscribeLauncher is registered while the activity is constructed, so the new instance registers it again, and the activity result library keeps the pending request in saved state and delivers the result to the new callback. OnboardingListener, which holds an OnboardingActivity and logs onboarding_completed on it, should then receive the recreated instance. It still has to be checked that the listener does not rely on anything else from the old instance.

I considered skipping showStep altogether when the restored step is SUBSCRIBE. That would leave the three step layouts at whatever visibility the XML gives them, whereas showStep hides all three first. Calling it with restored set to true keeps that part and drops only the launch and its event. The indicator and the action button do not get the photo step's styling back in this case, but the subscribe screen normally covers them, so I accept that.

For the other steps I keep the view event on a restore. The comment on showStep already says that redrawing after a denial logs the view again, and a recreation today logs the welcome view. After the change the logged view belongs to the step that is really on screen. A flag check around every event would touch all the branches for little gain.

The names that other classes use, such as currentStep, permissionDenied, interestItems, subscribeLauncher and goToNextStep, keep their types and meaning. showStep is private, and its existing callers without an argument still get the normal behaviour. The comments on currentStep, permissionDenied and showStep, along with the header, have to describe the saved progress, because the current claim that nothing is saved becomes false.

A test should recreate the activity at several points. On the interest picker with the third row selected, it should expect SEGMENTATION and only index 2 selected in both lists. On the camera step after a denial, it should expect CAMERA_PERMISSION with permissionDenied true while the permission is still refused. On SUBSCRIBE, it should expect no second launch and no second onboarding_step3_subscribe. Two further cases matter: a null bundle and a bundle with an unknown step name must both lead to WELCOME.

@@ -6,7 +6,9 @@
  * permission step moves on only when the permission is granted, either in
  * onRequestPermissionsResult or in onResume's re-check after the user returns from settings. A
  * denial sets permissionDenied, so showStep swaps in the denied text. Back presses are consumed on
- * every step.
+ * every step. The step, the denied flag and the chosen interest are written to instance state, so
+ * an activity that the system recreates continues where the user left off. A subscribe screen that
+ * was already opened is not launched again in that case.
  */
 package com.zenrenia.timestamp.view.onboarding
 
@@ -57,6 +59,14 @@
 
   companion object {
     const val DEFAULT_FLAG3 = MODE_PRIVATE
+
+    // Instance state keys for the onboarding progress
+    private const val STATE_STEP = "onboarding_step"
+    private const val STATE_PERMISSION_DENIED = "onboarding_permission_denied"
+    private const val STATE_INTEREST_INDEX = "onboarding_interest_index"
+
+    // Stands for "no interest chosen"; it is never a valid index in interestItems
+    private const val NO_INTEREST = -1
   }
 
   private lateinit var stepIndicator: TextView
@@ -73,13 +83,15 @@
   private lateinit var permissionDescription: TextView
 
   /**
-   * Not saved to instance state, so a recreated activity starts again at WELCOME, because onCreate
-   * resets it before the first showStep.
+   * Saved to instance state by name, so a recreated activity continues at the same step. Without
+   * usable saved state the flow begins at WELCOME.
    */
   var currentStep = OnboardingStep.WELCOME
   /**
    * One flag serves both permission steps. A grant on the camera step clears it before advancing,
-   * so the photo step first shows its normal text and not the denied text.
+   * so the photo step first shows its normal text and not the denied text. It is saved together
+   * with currentStep, so the re-check in onResume still works when the activity is recreated while
+   * the user is in system settings.
    */
   var permissionDenied = false // Track when permission was denied
 
@@ -144,8 +156,10 @@
       // Disable back navigation during onboarding
     }
 
-    currentStep = OnboardingStep.WELCOME
-    showStep()
+    // Must run after setupSegmentation, because restoring the chosen interest marks its row. With
+    // nothing to restore, currentStep keeps its initial value WELCOME.
+    val restored = restoreProgress(savedInstanceState)
+    showStep(restored)
 
     actionButton.setOnClickListener(DispatchClickListener(this, 21))
   }
@@ -166,13 +180,56 @@
       val itemView = LayoutInflater.from(this).inflate(R.layout.item_onboarding_segment_option, container, false)
       itemView.findViewById<TextView>(R.id.optionEmoji).text = option.emoji
       itemView.findViewById<TextView>(R.id.optionText).setText(option.labelRes)
-      itemView.setOnClickListener {
-        optionViews.forEachIndexed { i, view -> view.isSelected = i == index }
-        interestItems.forEachIndexed { i, item -> item.isSelected = i == index }
-      }
+      itemView.setOnClickListener { selectInterest(index) }
       container.addView(itemView)
       optionViews.add(itemView)
     }
+  }
+
+  /**
+   * Marks one index as the single choice in both lists and clears all others. Clicks and restored
+   * progress share it, so the highlighted row and the selected item always agree.
+   */
+  private fun selectInterest(index: Int) {
+    optionViews.forEachIndexed { i, view -> view.isSelected = i == index }
+    interestItems.forEachIndexed { i, item -> item.isSelected = i == index }
+  }
+
+  /**
+   * Stores the progress that restoreProgress reads back. The step is stored by name and not by
+   * ordinal, so adding a step to the enum cannot shift a saved value to a different step.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_STEP, currentStep.name)
+    outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied)
+
+    // The key is left out while no interest is chosen
+    val selectedIndex = interestItems.indexOfFirst { it.isSelected }
+    if (selectedIndex != NO_INTEREST) {
+      outState.putInt(STATE_INTEREST_INDEX, selectedIndex)
+    }
+  }
+
+  /**
+   * Returns true when the saved step was recognised and the progress was taken over. Returns false
+   * on a first start or for an unknown step name; in that case no field is changed.
+   */
+  private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null) return false
+
+    val stepName = savedInstanceState.getString(STATE_STEP)
+    val step = OnboardingStep.values().firstOrNull { it.name == stepName } ?: return false
+
+    currentStep = step
+    permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false)
+
+    // An index outside the list leaves every row unselected, like a fresh picker
+    val selectedIndex = savedInstanceState.getInt(STATE_INTEREST_INDEX, NO_INTEREST)
+    if (selectedIndex in interestItems.indices) {
+      selectInterest(selectedIndex)
+    }
+    return true
   }
 
   private fun handleAction() {
@@ -233,8 +290,11 @@
    * Hiding all three layouts first keeps only the current step's layout visible; SUBSCRIBE leaves
    * all three hidden. Each call logs the step's view event, so re-rendering after a denial logs
    * the view again.
-   */
-  private fun showStep() {
+   *
+   * restored is true only for the first call in a recreated activity. It makes a difference at
+   * SUBSCRIBE alone, where neither the event nor the launch is repeated.
+   */
+  private fun showStep(restored: Boolean = false) {
     layoutWelcome.visibility = View.GONE
     layoutSegmentation.visibility = View.GONE
     layoutPermission.visibility = View.GONE
@@ -317,11 +377,16 @@
       // No layout is shown on this step. The subscribe screen opens through the launcher
       // registered at construction, with from_onboarding set to true.
       OnboardingStep.SUBSCRIBE -> {
-        logEvent("onboarding_step3_subscribe")
-        val intent = Intent(this, SubscribeActivity::class.java).apply {
-          putExtra("from_onboarding", true)
-        }
-        subscribeLauncher.launch(intent)
+        // After a recreation the subscribe screen from the first launch is still open, and its
+        // result is delivered to the launcher that this instance has registered again. A second
+        // launch would stack another subscribe screen on top.
+        if (!restored) {
+          logEvent("onboarding_step3_subscribe")
+          val intent = Intent(this, SubscribeActivity::class.java).apply {
+            putExtra("from_onboarding", true)
+          }
+          subscribeLauncher.launch(intent)
+        }
       }
     }
   }
